In the my games list, the only way to bring a row's button up to date is to bind the whole row again, which sets the name, category and size texts anew and requests the icon again. When only the state of a game changes, that is wasted work and can make the row flicker.

The screen should be able to call refreshButtonStates() for all rows, or refreshButtonState(AppInfo) for the rows holding that same AppInfo object, and have only the button updated. A row whose app has changed must still be bound in full. Ordinary binding stays as it is.

Today the button is refreshed in exactly one spot, the end of the two-argument onBindViewHolder. That method sets the row's AppInfo as the button's tag and then calls refreshButtonState on it. Before it gets there it has already set the texts and asked Glide to load the icon with app_img_default_icon as placeholder. So the cheap step, asking the button to look at its state again, is tied to all the expensive ones.

That matters because the two parts change at different rates. A name, a category or a file size hardly moves while the list is open, whereas the button is there to reflect a status. A screen that wants fresh buttons has to send a plain change notification, and the whole row pays for it. With the default item animator, a plain item change probably also cross-fades between two holders, and the new icon request can show the placeholder for a moment, so the row may visibly flicker though nothing but the button needed attention.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object as the payload and offer two public methods, one that notifies the whole range and one that notifies the positions holding a given AppInfo. The alternative of keeping references to the live buttons and calling them directly would mean tracking which holders are bound, something RecyclerView already does. With payloads, a row that is not currently attached simply loses the payload and gets a full bind when it next needs one, which is the right result anyway.

The delicate point is trusting that the row still shows the app at that position. If the list contents are swapped and only a button refresh follows, a naive partial bind would leave the old name beside a button for the new app. The tag answers this: the full bind puts the AppInfo on the button, so comparing the tag with the current item tells me whether the texts and icon belong to it. Only when they are the same object do I take the short path, and then the tag needs no resetting. Otherwise the call goes to super with the payloads, whose default implementation in RecyclerView.Adapter leads back to the two-argument bind.

Take a list of three apps with all rows on screen, where the state of the second one changes. Under the present code a notifyItemChanged(1) sets the row's texts again, starts another icon request, sets the tag and refreshes the button. With the new method, refreshButtonState for that AppInfo finds it at position 1 and sends the marker. The bind then receives a payload list of one marker, sees that the tag is the same object, and calls refreshButtonState on the button and nothing more. Calling refreshButtonStates instead covers positions 0 to 2 in the same way.

Now suppose the object at position 1 has been replaced by a different AppInfo before the marker arrives. The tag is still the old object, so the comparison fails and the row is bound in full, with name, icon, category, size and button all taken from the new item. A null item fails the comparison too and goes to the full bind, so it is treated just as it is there today. An empty list yields a range of zero items, which RecyclerView ignores.

Payloads can be merged, so I do not assume that the marker comes alone. Only a non-empty list made up entirely of the marker counts as a button refresh; any other payload beside it forces the full bind, and so does an empty list, which is what an ordinary bind delivers. Matching on the object rather than on equals keeps the lookup consistent with the tag check, but it means a copy of an AppInfo matches no row. It also means that an AppInfo whose name or size is altered in place still needs an ordinary notification. The method comments should say the first of these plainly.

Existing use is unaffected. MyGamesActivity creates the adapter with the no-argument constructor, which remains, and nothing takes the new path until somebody calls one of the two methods. They follow the usual rules for change notifications: main thread, and not during a layout pass. BaseRecyclerAdapter probably does not treat the three-argument bind specially, but that is worth checking, and delegating through super respects it if it does.

A test should pin down the choice between the two paths. With a bound holder and only the marker in the payloads, the texts stay untouched and the button is refreshed once. With a different AppInfo at the position, with an extra foreign payload, or with no payload, the full bind runs. For the single-app method, I would check that only the positions holding that object are notified, and that an unknown object notifies none.

@@ -1,6 +1,7 @@
 /*
  * Lists AppInfo entries as game rows showing name, icon, category and formatted file size. A
  * MagicButton in each row receives its row's AppInfo as a tag and is asked to refresh its state.
+ * The buttons can also be refreshed on their own, without binding the rest of the row again.
  */
 package com.brivivia.android.ui.adapter;
 
@@ -20,9 +21,33 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.List;
+
 import app.common.AppUtils;
 
 public class MyGamesListAdapter extends BaseRecyclerAdapter<AppInfo, MyGamesListAdapter.ViewHolder> {
+    // Payload of an item change that concerns the button only, not the texts or the icon.
+    private static final Object PAYLOAD_BUTTON_STATE = new Object();
+
+    /**
+     * Refreshes the button of every row and leaves the texts and icons alone.
+     */
+    public void refreshButtonStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BUTTON_STATE);
+    }
+
+    /**
+     * Refreshes the button of each row that holds the given AppInfo. The list's own object is
+     * expected; a copy of it matches no row.
+     */
+    public void refreshButtonState(AppInfo info) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == info) {
+                notifyItemChanged(i, PAYLOAD_BUTTON_STATE);
+            }
+        }
+    }
+
     /**
      * Fields are filled by ButterKnife in the constructor from the app_item_my_games layout.
      */
@@ -48,6 +73,13 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Tells whether the last full bind of this row was for the given AppInfo.
+         */
+        boolean showsApp(AppInfo info) {
+            return info != null && mBtnMagic.getTag() == info;
+        }
     }
 
     @Override
@@ -67,7 +99,7 @@
         if (mInfo != null) {
             //游戏名
             holder.mTvGameName.setText(mInfo.getAppName()+"");
-            //游戏Icon
+            //游戏Icon (requested on a full bind only, not when just the button is refreshed)
             com.bumptech.glide.Glide.with(holder.mIvIcon.getContext())
                     .load(mInfo.getIcon())
                     .placeholder(R.drawable.app_img_default_icon)
@@ -84,4 +116,25 @@
             holder.mBtnMagic.refreshButtonState();
         }
     }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The short path is safe only while the row still shows the app at this position;
+        // otherwise the texts and the icon have to follow the new item as well.
+        if (isButtonStateOnly(payloads) && holder.showsApp(getItem(position))) {
+            holder.mBtnMagic.refreshButtonState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // RecyclerView may merge several payloads; any foreign one calls for a full bind.
+    private static boolean isButtonStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BUTTON_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 }
